The static helpers on ModelAccessor are described as making the same calls as the shared default handler, but some of them are missing. Attaching an image to its definition, detaching it again, reporting an entity to its drawing and looking up a drawing's entities section can only be done through the handler. Its callbacks are protected, so code outside the handler's own package cannot use them. Offer these four operations as public static helpers too, with the same effect and the same result when the section is missing. Existing callers of the handler must notice no difference.

The header comment promises that the static helpers make the same calls as the factory callbacks, and for four callbacks I find that this does not hold. finish calls attachImageDefinition on the image's drawing, release calls detachImageDefinition, obtainEntitiesSection returns getEntitiesOrNull, and commit calls reportFutureEntity. Each is a single forward to the drawing, yet no static method offers any of them.

This matters because of access. The callbacks are declared protected in the anonymous factory, and an override cannot be less accessible than what it overrides, so the declarations in ObjectFactory cannot be public. Ellipse and Spline2 can call DEFAULT_HANDLER.commit(this), and BlockBegin can call obtainEntitiesSection, because they share a package with ObjectFactory. DbObject lives in de.torrino.ac.db and goes through ModelAccessor.register and ModelAccessor.unregister instead. Code placed like that has no way to report an entity or attach an image, even though DEFAULT_HANDLER itself is a public field.

I add four public static methods next to the existing helpers: attachImage, detachImage, reportEntity and entitiesOrNull. Static is the right form, since the work needs no state beyond the argument. An abstract method would be wrong here: ObjectFactory creates an anonymous ModelAccessor for its adapter field, and a new abstract method would stop that class from compiling until it implemented it.

I avoid calling them register, tempting as it is. A register(ImageRef) or register(Entity) would overload the helper that takes any CopyTarget. An image reference and an entity are probably both CopyTargets, so a call that compiles today with such an argument would silently bind to the more specific overload and would no longer add the object to the drawing. The comment in commit already says that entities are reported rather than added, so the two operations need separate names.

I also let the four callbacks go through the new helpers instead of keeping a second copy of each call. The conditions attached to these calls, such as the missing fallback for the section and the difference between reporting and adding, then have one home in the helper. Inside the anonymous class I qualify the calls with ModelAccessor. An unqualified name is looked up in the factory class first, and a method of the same name there would hide the outer one, so the qualified form leaves no doubt.

Take an image img whose getDrawing() returns drawing d. Under the present lines, finish(img) ends in d.attachImageDefinition(img) and release(img) in d.detachImageDefinition(img). Under the new lines both end in exactly the same calls, one method deeper. What is new is that ModelAccessor.attachImage(img) compiles from any package and also reaches d.attachImageDefinition(img). The same goes for an entity e in d: commit(e) still leads to d.reportFutureEntity(e), and ModelAccessor.reportEntity(e) now does so directly.

The section lookup is the one case with a result to preserve. If getEntitiesOrNull returns null for a drawing, obtainEntitiesSection returns null today, and it returns null afterwards through entitiesOrNull. I do not want the helper to create a section or throw, because the present comment tells callers to cope with a missing one, and BlockBegin relies on that callback. Carrying OrNull in the name makes the possibility plain to callers who never read the callback's comment.

Objects without a drawing behave as before too. If getDrawing() returns null, finish, release and commit fail today with a NullPointerException on the chained call, and they still do, only with the helper as the innermost frame. Attaching and detaching each ask the object for its drawing at the moment of the call. If the image moves to another drawing in between, the detach goes to the new drawing and not to the one that was attached to. That is already so for finish and release, and I state it in a comment on the helper, since callers now decide for themselves when to make the two calls.

The header comment needs a small correction. It says that each callback forwards to one bookkeeping call, which stays true in effect, but the image and entity callbacks now get there by way of the static layer. I say so there, and I say that the helpers cover every callback, which is the property this work is meant to establish. The comments in the callbacks shrink, because the explanation moves to the helpers.

A test should pin the equivalence for all four pairs. For one image, finish and attachImage should each produce one attach on its drawing, and release and detachImage one detach. For one entity, commit and reportEntity should each produce one report and no addObject call from these lines. For a drawing without an entities section, both lookups should return null, and for one that has it, both should return the same instance. Calling the helpers from a test in a package other than de.torrino.ac.database also covers the access gap, since such a test would not compile otherwise.

@@ -1,7 +1,9 @@
 /*
  * Exposes a drawing's internal structures in three layers. The first is a shared ObjectFactory
- * whose callbacks each forward to one bookkeeping call on a Drawing or Document. The second is a
- * set of static helpers that make the same calls directly. The third is the protected abstract
+ * whose callbacks each forward to one bookkeeping call on a Drawing or Document, those for images,
+ * entities and the entities section by way of the second layer. The second is a set of static
+ * helpers that make the same calls directly and cover every callback, so that code outside the
+ * factory's package can reach them too. The third is the protected abstract
  * methods a subclass implements to create and adjust headers, sections, tables, entities, geometry
  * elements and polyline vertices. The factory and the helpers keep no state of their own, and
  * every effect lands on the drawing or document reached from the argument.
@@ -87,13 +89,13 @@
 
         @Override
         protected void finish(ImageRef object) {
-            // Paired with release: attachImageDefinition here, detachImageDefinition there.
-            object.getDrawing().attachImageDefinition(object);
+            // Paired with release: attachImage here, detachImage there.
+            ModelAccessor.attachImage(object);
         }
 
         @Override
         protected void release(ImageRef object) {
-            object.getDrawing().detachImageDefinition(object);
+            ModelAccessor.detachImage(object);
         }
 
         @Override
@@ -104,16 +106,14 @@
 
         @Override
         protected EntitiesSection obtainEntitiesSection(Drawing drawing) {
-            // Returns whatever getEntitiesOrNull yields with no fallback, so callers of
-            // obtainEntitiesSection must cope with a missing section.
-            return drawing.getEntitiesOrNull();
+            // No fallback here either: callers must cope with a missing section.
+            return ModelAccessor.entitiesOrNull(drawing);
         }
 
         @Override
         protected void commit(Entity<?> object) {
-            // Entities are reported to their drawing through reportFutureEntity, not added with
-            // addObject as nodes are.
-            object.getDrawing().reportFutureEntity(object);
+            // Reported, not added as nodes are; see reportEntity.
+            ModelAccessor.reportEntity(object);
         }
 
         @Override
@@ -173,6 +173,46 @@
         // The cast is unchecked: generic types are erased, so nothing at runtime confirms the
         // class, and any CopyTarget subclass passes through.
         handle.getDocument().noteObjectClass(handle, (Class<? extends CopyTarget<?>>) type);
+    }
+
+    /**
+     * Attaches an image reference to its definition in the drawing it belongs to, as
+     * {@link #DEFAULT_HANDLER} does when an image reference is finished.
+     */
+    public static void attachImage(ImageRef object)
+    {
+        // Undone by detachImage. Both ask for the drawing at the time of the call, so the image
+        // must not change its drawing in between.
+        object.getDrawing().attachImageDefinition(object);
+    }
+
+    /**
+     * Detaches an image reference from its definition in the drawing it belongs to.
+     */
+    public static void detachImage(ImageRef object)
+    {
+        object.getDrawing().detachImageDefinition(object);
+    }
+
+    /**
+     * Reports an entity to the drawing it belongs to, as {@link #DEFAULT_HANDLER} does when an
+     * entity is committed.
+     */
+    public static void reportEntity(Entity<?> object)
+    {
+        // Goes through reportFutureEntity and not addObject, so this does not replace register.
+        object.getDrawing().reportFutureEntity(object);
+    }
+
+    /**
+     * Looks up the entities section of a drawing.
+     *
+     * @return the section, or null if the drawing yields none
+     */
+    public static EntitiesSection entitiesOrNull(Drawing drawing)
+    {
+        // Returns whatever getEntitiesOrNull yields; no section is created as a fallback.
+        return drawing.getEntitiesOrNull();
     }
 
     // access to the drawing header
